isWebUri only recognises a track as a web address when its scheme is written exactly as lowercase "http" or "https". URI schemes are case-insensitive, so addresses like "HTTP://…" or "Https://…" are treated as local content today, and playback takes the wrong path for them. Any letter case of http or https should count as a web address. Every other scheme, and a missing scheme, should still count as not web.

Today isWebUri compares uri.getScheme() against the literals "http" and "https" with Intrinsics.areEqual, which is plain case-sensitive string equality. Its own comment says so. android.net.Uri keeps the scheme exactly as it appears in the parsed string and does not lowercase it. So Uri.parse("HTTPS://host/stream.mp3") reports "HTTPS", which matches neither literal, and isWebUri returns false. Per RFC 3986 a scheme is case-insensitive, so that Uri is a web address and the current answer is wrong. The class comment at the top promises that http and https addresses are told apart from every other scheme, and the code does not keep that promise for mixed or upper case.

This matters to callers. The music library branches on track.isWebUri() right after handing track.uri to the media player, probably to pick asynchronous preparation for network streams. Radio tracks are built from Uri.parse(station.streamUrl), so a station URL with an uppercase scheme would probably be prepared as if it were local content.

I want the fix to stay inside this class. I will move the scheme test into a small private static helper that takes the scheme string, returns false for null, and otherwise uses String.equalsIgnoreCase against "http" and "https". This also stops the method from fetching the scheme twice. equalsIgnoreCase works character by character and ignores the default locale, so it is safe on devices with a Turkish locale. Neither literal contains an "i" anyway. I considered Uri.normalizeScheme(), which lowercases the scheme, but it builds a new Uri whenever the scheme is not already lowercase, just to read one component. Lowercasing the scheme with a Locale argument would also work, but it allocates a string whenever the scheme has uppercase letters, for no gain. I am not normalising the stored uri in the constructor either. That would change what equals, hashCode and toString report for existing tracks, and callers get uri back as given.

Some examples. For "HTTPS://host/stream.mp3" the old code returns false and the new code returns true. For "Http://host/a" the result also goes from false to true. For "https://host/a" and "http://host/a" the result stays true. For "content://media/external/audio/1" and "file:///sdcard/a.mp3" it stays false. For a scheme-less Uri like "song.mp3", getScheme returns null and the method still returns false. "httpx://host" stays false because the helper compares the whole scheme, not a prefix. I will rewrite the comment inside isWebUri, since its claim about case sensitivity becomes false, and I will update the class comment to say that the letter case of the scheme does not matter.

A test should cover these points: uppercase and mixed-case http and https return true, lowercase still returns true, and content, file, an unknown scheme such as "httpx", and a Uri without a scheme all return false. Equality and hashing are not affected because no field changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable track record of an id, a title, a content Uri and a city, with value equality and a
- * text form. isWebUri separates tracks at an http or https address from tracks using any other
- * scheme.
+ * text form. isWebUri separates tracks at an http or https address, whatever the letter case of
+ * the scheme, from tracks using any other scheme.
  */
 package app.ui;
 
@@ -38,9 +38,17 @@
     }
 
     public final boolean isWebUri() {
-        // The scheme comparison is case-sensitive. A Uri with no scheme returns null from
-        // getScheme, so the method returns false.
-        return Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https");
+        // Uri schemes are case-insensitive, but Uri keeps the scheme as written, so "HTTP" or
+        // "Https" count as web addresses too. A Uri with no scheme returns null from getScheme,
+        // so the method returns false.
+        return isWebScheme(uri.getScheme());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
